The elevation overlay only works from a single elevation number that the caller supplies. On screen, though, a view looks as high as its own elevation plus the elevation of every view it sits inside. A button with a small elevation inside a raised card is therefore tinted as if it were almost flat, and so it looks lighter than the card beneath it. Callers want to tint a color, or the background color, for a given view. The height should come from where that view sits in its hierarchy, optionally with extra height for content drawn above it.

Today every entry point takes a float elevation in pixels. elevationToAlpha divides it by density to get dp and maps it through 4.5·ln(1 + dp) + 2 percent, capped at 1 and zero for non-positive input. compositeOverlay and overlayIfNeeded build on that, and backgroundOverlay applies overlayIfNeeded to backgroundColor. Nothing in the class knows about views, so the elevation a caller passes is whatever that caller happens to know.

In practice the number a caller has on hand is the view's own elevation. That is relative to its parent, not to the window. Elevation stacks: a view drawn inside a raised container is that container's height plus its own. Because the alpha curve grows with elevation, undercounting the height makes a nested surface come out less tinted than the container it sits on. That reverses the visual cue the overlay exists to give.

Here is an example at density 2. A view has elevation 4 px and its parent card has 8 px. Passing only the view's 4 px gives 2 dp, so the alpha is (4.5·ln 3 + 2)/100 ≈ 0.069. The card itself, at 8 px, is 4 dp and gets about 0.092, so the child is lighter than the card. If the class instead sums the hierarchy, the child is at 12 px, which is 6 dp, and gets (4.5·ln 7 + 2)/100 ≈ 0.108. That is deeper than the card, as it should be.

The fix belongs in this class, because this class already owns the elevation-to-tint mapping. Every caller walking the parent chain on its own would duplicate the loop and get it subtly different. I want a method that sums the elevation of a view's ancestors, a method that adds the view's own elevation, and a color-tinting entry point and a background entry point that take a View instead of a float.

For the walk, I start from view.getParent() and keep going while the parent is an instance of View, adding ViewCompat.getElevation for each. The loop stops at the first parent that is not a View. That is usually the window's root, which has no elevation of its own. ViewCompat comes from androidx.core, the same library the file already uses for ColorUtils, so it adds a dependency in name only. It also returns 0 on platforms without elevation rather than failing, which is exactly the neutral value here. The sum is in pixels, which matches what elevationToAlpha already expects, so no unit conversion is needed before handing it on.

I keep the ancestor sum separate from the view's own elevation, as parentAbsoluteElevation and absoluteElevation. Some callers tint something the view draws, such as a background drawable that should sit at the view's full height. Others tint content layered on the parent, where only the ancestors count. Exposing both costs one line and avoids callers subtracting the view's elevation back out.

I considered using the view's Z, meaning elevation plus translationZ, instead of plain elevation. translationZ is usually a transient animation value, such as a press lift. Folding it in would make the tint shimmer during touch feedback, and the float-based methods have never seen that value either. So I use elevation alone. Callers that really want extra height can say so explicitly. That is why overlayForView has a variant with an extraElevation argument in pixels, which is added after the hierarchy sum. It covers popups or raised child drawables that sit above the view without being views of their own.

I name the new entry points overlayForView and backgroundOverlayForView rather than overloading overlayIfNeeded and backgroundOverlay with a View parameter. Existing calls like overlayIfNeeded(color, 0) would still resolve to the float version. But separate names keep intent obvious at the call site, and they keep a null argument from quietly picking one overload. The existing float methods stay exactly as they are, so current callers get the same colors.

As edge cases, overlayForView returns the color untouched when the overlay is disabled, before walking the hierarchy. That matches overlayIfNeeded's result and skips a pointless loop. A detached view has no parent, so its absolute elevation is just its own. A view at zero total height reaches elevationToAlpha with 0, which returns 0 there. If extraElevation is negative, the total may fall to zero or below, and elevationToAlpha again yields 0 rather than a negative alpha. The background check still goes through isBackgroundColor, so colors that do not match the background pass through unchanged whatever the hierarchy says.

The class comment at the top describes only the two constructors and the float-based mixing. I extend it with a sentence saying that views can be tinted by their absolute elevation and that this sum is their own elevation plus that of every ancestor view. The existing comment about pixels and dp inside elevationToAlpha stays true, because the new paths still feed it pixels.

A test should build a small hierarchy of views with elevations 8 px on a parent and 4 px on a child. It should then assert that parentAbsoluteElevation of the child is 8 and absoluteElevation is 12. At density 2 it should check that backgroundOverlayForView of the child equals backgroundOverlay(12f). It should also pin that a disabled overlay returns the input color and that a detached view uses only its own elevation. Finally, it should check that an extraElevation of 4 on a view at 8 px total matches backgroundOverlay(12f) when routed through overlayForView with backgroundColor.

@@ -3,7 +3,9 @@
  * the configured background is mixed with the surface color, by an amount that grows
  * logarithmically with elevation, and then with a faint overlay color. The Context constructor
  * reads the flag and three colors from preferences along with the display density; the other
- * constructor takes them directly.
+ * constructor takes them directly. Views can also be tinted for their absolute elevation: their
+ * own elevation plus that of every ancestor that is a View, so that a surface nested inside a
+ * raised container is tinted at least as strongly as the container.
  */
 package ui.color;
 
@@ -13,8 +15,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public class ElevationOverlay {
 
@@ -70,6 +75,29 @@
         return Math.min(alpha, 1f);
     }
 
+    /**
+     * Sums the elevation, in pixels, of every ancestor of {@code view} that is itself a View. The
+     * view's own elevation is not counted, and the walk stops at the first parent that is not a
+     * View, such as the root of the window.
+     */
+    public float parentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
+     * Elevation, in pixels, at which {@code view} is drawn within its window: its own elevation
+     * plus that of all its ancestors.
+     */
+    public float absoluteElevation(View view) {
+        return parentAbsoluteElevation(view) + ViewCompat.getElevation(view);
+    }
+
     /** 計算帶高度的表面疊加顏色,並保留基色的 Alpha. */
     public int compositeOverlay(int baseColor, float elevation) {
         float elevationOverlayAlpha = elevationToAlpha(elevation);
@@ -97,8 +125,32 @@
         return color;
     }
 
+    /**
+     * Same as {@link #overlayIfNeeded(int, float)}, with the elevation taken from where
+     * {@code view} sits in its hierarchy.
+     */
+    public int overlayForView(int color, View view) {
+        return overlayForView(color, view, 0f);
+    }
+
+    /**
+     * Same as {@link #overlayForView(int, View)}, for a color drawn {@code extraElevation} pixels
+     * above {@code view}, such as a popup or a raised child drawable.
+     */
+    public int overlayForView(int color, View view, float extraElevation) {
+        if (!enabled) {
+            return color;
+        }
+        return overlayIfNeeded(color, absoluteElevation(view) + extraElevation);
+    }
+
     public int backgroundOverlay(float elevation) {
         return overlayIfNeeded(backgroundColor, elevation);
+    }
+
+    /** The background color tinted for the absolute elevation of {@code view}. */
+    public int backgroundOverlayForView(View view) {
+        return overlayForView(backgroundColor, view);
     }
 
     public boolean isEnabled() {
